The console tests only ever ask for two root passwords. The input ends with a share count, but every run passes 2. Nothing checks that the number of printed root.password options follows that count, so a helper that always printed two would still pass. A printed option with an empty value would also pass.

I want the tests to cover other counts as well. For each count, exactly that many root passwords should appear, each with a value, and the app token should not change when only the count does.

The test class drives SecurityHelper.main through redirected System.in and System.out. The input is a root key, a work key, a token and a final number. The one positive test always sends 2. It then checks three things about the root passwords. The output contains "-DxArmor.security.root.password.0=" and "-DxArmor.security.root.password.1=", and it does not contain "-DxArmor.security.root.password.2=". Those three assertions are written out by hand for the single count 2.

That leaves the number as a fixed value rather than an input under test. If main ignored the count and always produced two shares, the suite would stay green. The presence checks also only look for the option prefix, so "-DxArmor.security.root.password.0=" followed straight by a line break counts as success. The header comment describes the same narrow contract: "the number 2" and "exactly root.password.0 and root.password.1".

I want the expectation for the root passwords to be written once, in terms of the count. A private helper can take the output and a count. It checks that options 0 to count - 1 are printed with a non-empty value, and that option count is absent. For the existing test this reproduces the three current assertions and adds the non-empty check. For input 2 it checks .0 and .1 for values and rejects .2. For input 3 it checks .0, .1 and .2 and rejects .3. The absence check keeps the trailing "=" in the searched text, so looking for password.1 cannot match a password.10.

To read a value I need the text after an option up to the next line break. The positive test already does this for the app token with output.split("-DxArmor.backend.appToken=")[1].split("\\R")[0]. That works, but the first split treats its argument as a regular expression, so every dot matches any character. It also fails with an ArrayIndexOutOfBoundsException when the option is missing, instead of an assertion that names the option. I would rather have one small optionValue helper that works with indexOf and a plain prefix. It asserts the prefix is there with a readable message, then cuts at the first line break of any kind, as the current line does. The app-token extraction can use the same helper, and its comment moves onto the helper, since the helper now carries that explanation.

I considered putting a one-occurrence check into optionValue. The header does say "exactly". But the current line simply takes the first occurrence, and I only want to tighten what the new cases are about, so I leave that out.

The new test loops over the counts 2, 3 and 5 with the same keys and token. For each run it applies the share helper and checks that the work password option and the app-token environment name are still printed. It also compares the printed app token across runs. The positive test already shows how that token is built: AES/CBC with a key and IV derived by SHA-256 from the work key, with nothing random in between. Keeping the work key and token fixed should therefore give the same Base64 text whatever the count is. If it differed, the count would be leaking into the work-key path, which would be a real defect worth catching. I do not repeat the decryption in the new test. The existing test already pins the token's contents for these inputs, and equality with that run is enough.

I keep 2 in the loop on purpose. It makes the first run's token the reference that the 3 and 5 runs are compared against. It also means the loop itself exercises the same case the original test does. I do not add 0 or 1. I do not know from these tests whether main accepts fewer than two shares. It probably refuses them, but that is a question about refusal behaviour, not about following the count. The refusal test only asserts the "illegal input" message for bad keys, and I leave it alone.

The negative assertion in the helper uses assertFalse rather than the current assertTrue(!...). That needs a static import of org.junit.Assert.assertFalse next to the existing ones. No other import is needed, because the helpers use only String methods and the assertions already in use.

The header comment has to change with this. It no longer holds that the input ends in "the number 2", or that the output holds exactly root.password.0 and root.password.1. It should say the input ends in a share count and the output holds exactly that many root passwords, numbered from root.password.0. It should still mention the JVM options, the environment names, the AES/CBC round trip and the IllegalArgumentException for refused keys, since all of that still holds.

For the existing test, nothing gets looser. The three root-password checks become one call whose assertions include them, plus a check that each value is non-empty. The token extraction gives the same text for well-formed output, so the decryption assertion against "my-token" is unchanged. The only visible difference when things break is a clearer failure message for a missing option. The new test adds coverage for counts 3 and 5 and for the token being stable across counts.

@@ -1,14 +1,15 @@
 /*
  * These tests run SecurityHelper.main as a console program: they feed it lines through System.in
  * and read what it prints from System.out. The input gives a root key, a work key, a token and
- * then the number 2, and the output must hold exactly root.password.0 and root.password.1, the JVM
- * options and the environment names. The printed app token must decrypt back to the input with
- * AES/CBC, using a key and IV derived by SHA-256. Keys that main refuses must end it with
- * IllegalArgumentException.
+ * then a share count, and the output must hold exactly that many root passwords, numbered from
+ * root.password.0, as well as the JVM options and the environment names. The printed app token
+ * must decrypt back to the input with AES/CBC, using a key and IV derived by SHA-256, and must not
+ * depend on the share count. Keys that main refuses must end it with IllegalArgumentException.
  */
 package com.huawei.security.xarmor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,20 +58,40 @@
         return Arrays.copyOf(digest, size);
     }
 
+    /**
+     * Returns the value printed for the JVM option -Dname=, that is the text after it up to the
+     * next line break of any kind. The option must be printed.
+     */
+    private static String optionValue(String output, String name) {
+        String prefix = "-D" + name + "=";
+        int start = output.indexOf(prefix);
+        assertTrue("missing " + prefix, start >= 0);
+        return output.substring(start + prefix.length()).split("\\R")[0];
+    }
+
+    /**
+     * Checks that root passwords 0 to count - 1 are printed, each with a value, and that root
+     * password number count is not.
+     */
+    private static void assertRootShares(String output, int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse("empty root password " + i,
+                optionValue(output, "xArmor.security.root.password." + i).isEmpty());
+        }
+        assertFalse(output.contains("-DxArmor.security.root.password." + count + "="));
+    }
+
     @Test
     public void printsOptionsAndTokenThatDecrypts() throws Exception {
         String output = run("rootKey_123\nworkKey_456\nmy-token\n2\n");
 
         assertTrue(output.contains("-DxArmor.security.enable=true"));
-        assertTrue(output.contains("-DxArmor.security.root.password.0="));
-        assertTrue(output.contains("-DxArmor.security.root.password.1="));
-        assertTrue(!output.contains("-DxArmor.security.root.password.2="));
+        assertRootShares(output, 2);
         assertTrue(output.contains("-DxArmor.security.work.password.1="));
         assertTrue(output.contains("X_ARMOR_SECURITY_ENABLE -> true"));
         assertTrue(output.contains("X_ARMOR_BACKEND_APP_TOKEN -> "));
 
-        // This takes the text after the appToken option up to the next line break of any kind.
-        String line = output.split("-DxArmor.backend.appToken=")[1].split("\\R")[0];
+        String line = optionValue(output, "xArmor.backend.appToken");
         // the work key is the key, the text after its last ';' (none) the IV
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256("workKey_456", 32), "AES"),
@@ -78,6 +99,26 @@
         // The Base64 text, decrypted with the work key, must give back the token typed in,
         // "my-token".
         assertEquals("my-token", new String(cipher.doFinal(Base64.getDecoder().decode(line)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void printsAsManyRootPasswordsAsRequested() throws Exception {
+        String token = null;
+        for (int count : new int[] {2, 3, 5}) {
+            String output = run("rootKey_123\nworkKey_456\nmy-token\n" + count + "\n");
+
+            assertRootShares(output, count);
+            assertTrue(output.contains("-DxArmor.security.work.password.1="));
+            assertTrue(output.contains("X_ARMOR_BACKEND_APP_TOKEN -> "));
+
+            // The count only concerns the root passwords; the app token depends on the work key
+            // and the token alone, so every run must print the same one.
+            String line = optionValue(output, "xArmor.backend.appToken");
+            if (token == null) {
+                token = line;
+            }
+            assertEquals("app token for count " + count, token, line);
+        }
     }
 
     @Test
